Every fix the screen and parsing tests feed in lies north of the equator and east of Greenwich, because the helper that builds the GGA and RMC sentences always writes N and E. Nothing checks that S and W make latitude and longitude negative. Nothing checks that the Coordinates screen shows the minus sign, or that a distance measured across the equator comes out right rather than near zero. A sign mistake in hemisphere handling would pass the whole suite today. The tests should cover fixes in the southern and western hemispheres as well.

The test class builds a fresh GPS on an unconnected BluetoothConnection for each test. It feeds that GPS checksummed NMEA bodies through a small `feed` helper. Most tests get their fix from `fixAt(lat, lon)`, which writes one GGA, one RMC and one VTG sentence. The GGA and RMC sentences hard-code the hemisphere letters: the GGA body is built as `lat + ",N," + lon + ",E,"` and RMC does the same. So every position the suite ever hands to the GPS is northern and eastern, and every latitude or longitude the screens print is positive.

That is a real blind spot. The hemisphere letters are the only thing in these sentences that sets a coordinate's sign. If the parser ignored them, or applied S to the longitude and W to the latitude, all five tests would still pass. The decimal-degree expectation "Latitude: 46.5\nLongitude: 6.625" says nothing about what happens at -46.5. The Distance screen test moves the fix 0.6 minute north within the northern hemisphere, so it cannot tell a signed latitude from an unsigned one.

The smallest grounded step is to let the helper take the hemisphere letters. I keep `fixAt(lat, lon)` with its present meaning, north and east, so the existing tests read and behave exactly as before. I add a four-argument `fixAt(lat, ns, lon, ew)` that the two-argument form delegates to with "N" and "E". The body of the new form is the old body with the two letters spliced in where ",N," and ",E," stood. Course 90, speed 10 knots, altitude 372.0 and time 123519 stay the same. Anything the existing tests derive from those values is unchanged.

I considered writing the southern sentences out by hand in each new test, as the checksum test already does for its bad sentence. That would copy the GGA/RMC/VTG triple several times and invite typos in fields that have nothing to do with the hemisphere. A parameter on the helper keeps the one place where a fix is composed. I also considered changing the signature of `fixAt` itself, but then every existing call would have to grow two "N"/"E" arguments for no gain. The overload leaves them alone.

The first new case is on the Coordinates screen. It builds a CoordinatesCanvas with fresh Options, switches to decimal degrees and feeds `fixAt("4630.0000", "S", "00637.5000", "W")`. Then it expects "Decimal Degrees\nLatitude: -46.5\nLongitude: -6.625\n". The magnitudes come from the same arithmetic the existing test spells out: 46 + 30/60 = 46.5 and 6 + 37.5/60 = 6.625. Only the sign differs. Today that input cannot even be expressed through the helper. Under the new lines it gives a screen the northern test can never produce. The case also asserts `gps.getCoordinates().getLatitude()` is -46.5, so a screen that added the sign itself while the model stayed positive would not pass.

Mixed hemispheres matter as much as the pure southwest case, because the likeliest sign bug is crossing the two letters. So the same test feeds S with E, expecting "Latitude: -46.5\nLongitude: 6.625\n". Then it feeds N with W, expecting "Latitude: 46.5\nLongitude: -6.625\n". Each feed is a full GGA/RMC/VTG triple, so the later fix simply replaces the earlier one on the same GPS. That is how the existing Distance screen test moves between fixes too.

I deliberately do not assert the degree-minute-second or Lambert 93 text for southern positions. The existing expectation for DMS is a packed "46.300000" form. I have no grounded expectation for how a negative value is packed there, or whether Lambert 93 coordinates outside France mean anything. Pinning guesses would make the test about formatting choices rather than about the hemisphere letters.

The second case is on the Distance screen. The existing `distanceFromTheOrigin` sets the origin with the command "Set origin" while a fix is present, moves the fix, and reads the metres from the painted texts. I mirror that, but put the origin at "0000.3000" S and the new fix at "0000.3000" N, both at longitude "00637.5000" E. Each is 0.3/60 = 0.005 degree from the equator, so the two fixes are 0.01 degree of latitude apart. That is the same separation the existing test measures between 46.5 and 46.51.

Here the present and future behaviour of a sign bug are very different. If S were read as N, both fixes would land on +0.005 and the screen would show a distance of zero. With correct signs it shows about 1111.9 metres. The existing test expects "1111.94 meters" for its 0.01-degree step. 0.01 degree on a 6371 km sphere is about 1111.95 m, so the screen's last digit evidently depends on the computation's rounding and on how the two latitudes are represented. Positions near the equator could move that last digit. So the new case looks for "1111.9", which is far from zero and from any nearby wrong answer. It does not tie itself to a last digit that has nothing to do with hemispheres.

The third case sits with the parsing rules at the end of the class and uses only the GPS. It feeds a northern fix and checks that the latitude is 46.5. It then feeds the same place with S and checks that `hasFix()` is still true and the latitude is -46.5. Finally it feeds the northern fix again and checks that the latitude is back at 46.5. This shows that S does not end or spoil the fix, and that the sign follows the latest sentence rather than sticking once set. The check uses `getCoordinates().getLatitude()` with delta 0, in the same way the checksum test already reads it.

The class comment at the top describes how the tests feed the GPS. I extend it to say that the fixes lie on both sides of the equator and of the Greenwich meridian, so it stays true. The javadoc on `fixAt` now says "north and east" for the two-argument form. The new overload documents that ns is N or S and ew is E or W, and that course and speed are as in the short form.

Edge cases I leave out on purpose are empty hemisphere fields and latitudes or longitudes of exactly zero. An empty letter with a valid fix status is not a sentence a receiver sends. At zero the sign is meaningless, so no assertion there could detect anything. The equator-crossing distance avoids zero for the same reason by staying 0.005 degree away on each side.

The new tests need nothing the file does not already use. They call `Phone.start`, `Phone.paint`, `Phone.command`, `viewmap.setCurrent`, `Options.setCoordinatesFormat` with `COORDINATES_FORMAT_DECIMAL_DEGREES`, `gps.hasFix` and `gps.getCoordinates().getLatitude()`. No new import is needed. None of the existing checks is loosened: each old test calls `fixAt(lat, lon)` exactly as before and gets the same sentences.

@@ -2,8 +2,9 @@
  * Checks what the Coordinates, Satellites, Compass and Distance screens draw, and how GPS parses
  * sentences, with no device. Each test restarts ViewMap for its menu and display. It builds a
  * fresh GPS on an unconnected BluetoothConnection and feeds it checksummed sentences through
- * messageReceived. The screens are built directly on that gps and painted with Phone.paint, and
- * the assertions read the recorded texts.
+ * messageReceived, at places on both sides of the equator and of the Greenwich meridian. The
+ * screens are built directly on that gps and painted with Phone.paint, and the assertions read
+ * the recorded texts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,11 +41,21 @@
 	}
 
 	/**
-	 * GGA, RMC and VTG at one place: a fix, course 90 and speed 10 knots (18.5 km/h in VTG).
+	 * GGA, RMC and VTG at one place north and east: a fix, course 90 and speed 10 knots (18.5 km/h
+	 * in VTG).
 	 */
 	private void fixAt(String lat, String lon) {
-		feed(new String[] {"GPGGA,123519," + lat + ",N," + lon + ",E,1,08,0.9,372.0,M,48.0,M,,",
-				"GPRMC,123519,A," + lat + ",N," + lon + ",E,010.0,090.0,171226,,", "GPVTG,090.0,T,,M,010.0,N,018.5,K"});
+		fixAt(lat, "N", lon, "E");
+	}
+
+	/**
+	 * GGA, RMC and VTG at one place in the given hemispheres: ns is N or S, ew is E or W. Course and
+	 * speed are as in fixAt(lat, lon).
+	 */
+	private void fixAt(String lat, String ns, String lon, String ew) {
+		feed(new String[] {"GPGGA,123519," + lat + "," + ns + "," + lon + "," + ew + ",1,08,0.9,372.0,M,48.0,M,,",
+				"GPRMC,123519,A," + lat + "," + ns + "," + lon + "," + ew + ",010.0,090.0,171226,,",
+				"GPVTG,090.0,T,,M,010.0,N,018.5,K"});
 	}
 
 	@Test
@@ -78,6 +89,28 @@
 		screen = Phone.paint(canvas).texts.toString();
 		// 5.14 is 18.52 km/h / 3.6.
 		assertTrue(screen, screen.indexOf("Lambert 93\nX: ") >= 0 && screen.indexOf("Speed (m/s): 5.14") >= 0);
+	}
+
+	@Test
+	public void coordinatesSouthAndWestAreNegative() throws Exception {
+		Options options = new Options();
+		CoordinatesCanvas canvas = new CoordinatesCanvas(viewmap, viewmap.mainMenu, gps, options);
+		options.setCoordinatesFormat(Options.COORDINATES_FORMAT_DECIMAL_DEGREES);
+
+		// S and W give the same 46.5 and 6.625 as N and E, with a minus sign.
+		fixAt("4630.0000", "S", "00637.5000", "W");
+		String screen = Phone.paint(canvas).texts.toString();
+		assertTrue(screen, screen.indexOf("Decimal Degrees\nLatitude: -46.5\nLongitude: -6.625\n") >= 0);
+		assertEquals(-46.5, gps.getCoordinates().getLatitude(), 0);
+
+		// Mixed hemispheres: each letter signs its own coordinate only.
+		fixAt("4630.0000", "S", "00637.5000", "E");
+		screen = Phone.paint(canvas).texts.toString();
+		assertTrue(screen, screen.indexOf("Latitude: -46.5\nLongitude: 6.625\n") >= 0);
+
+		fixAt("4630.0000", "N", "00637.5000", "W");
+		screen = Phone.paint(canvas).texts.toString();
+		assertTrue(screen, screen.indexOf("Latitude: 46.5\nLongitude: -6.625\n") >= 0);
 	}
 
 	@Test
@@ -138,6 +171,20 @@
 		assertTrue(Phone.paint(canvas).texts.toString().indexOf("1111.94 meters") >= 0);
 	}
 
+	@Test
+	public void distanceAcrossTheEquator() throws Exception {
+		DistanceCanvas canvas = new DistanceCanvas(viewmap, viewmap.mainMenu, gps);
+		// 0.3 minute south of the equator is 0.005 degree south.
+		fixAt("0000.3000", "S", "00637.5000", "E");
+		viewmap.setCurrent(canvas);
+		Phone.command("Set origin");
+		// 0.3 minute north: 0.01 degree from the origin, where reading S as N would give 0.
+		fixAt("0000.3000", "N", "00637.5000", "E");
+		String screen = Phone.paint(canvas).texts.toString();
+		// The same 0.01 degree as in distanceFromTheOrigin; the last digit turns on rounding.
+		assertTrue(screen, screen.indexOf("1111.9") >= 0);
+	}
+
 	/** GPS's parsing rules: checksum, fix status. */
 	@Test
 	public void badChecksumOrNoFixIsNotTakenAsAFix() throws Exception {
@@ -155,4 +202,18 @@
 		feed(new String[] {"GPRMC,123521,V,,,,,,,171226,,"});
 		assertFalse(gps.hasFix());
 	}
+
+	/** GPS's parsing rules: the hemisphere letter signs the latitude of each new fix. */
+	@Test
+	public void southernFixReplacesANorthernOne() throws Exception {
+		fixAt("4630.0000", "00637.5000");
+		assertEquals(46.5, gps.getCoordinates().getLatitude(), 0);
+		// S keeps the fix and turns the latitude negative.
+		fixAt("4630.0000", "S", "00637.5000", "E");
+		assertTrue(gps.hasFix());
+		assertEquals(-46.5, gps.getCoordinates().getLatitude(), 0);
+		// Back north, the sign follows the latest sentences.
+		fixAt("4630.0000", "00637.5000");
+		assertEquals(46.5, gps.getCoordinates().getLatitude(), 0);
+	}
 }
